The two grade tests pick a grade and then pause for a fixed 100 ms before reading the dialog, the grade label and the stored grade id. On a slower run those reads can race the change. The new-parent test also claims that only the grade dialog appears on the third start of the day, but never checks that no pop ad follows or that the count reached three.

After a grade is tapped in the grade dialog, both grade tests call Screens.idle(100) and then assert right away. The first checks dialog.isShowing() and tvGrade. The second checks tvGrade, the grade id in UserPrefs and the tab titles. The grade change goes through the dialog's callback and probably the stored prefs before the label and tabs are redrawn. So a fixed 100 ms pause is a guess, not a condition, and the assertions can read the old state. Elsewhere the file waits on a condition with Screens.await before its positive checks, for example for the login token, for follows and for the ad count. The grade steps are the odd ones out.

The new-parent test stores "2_" with today's date so that this start becomes the third, and its comment says that only the grade dialog appears. Nothing after the grade is picked checks this. If the pop ad still came up once the grade dialog closed, the test would pass anyway, because it only reads tvGrade, the grade id and the tabs. It also never checks that the start counted, that is, that getMainAdCount now begins with "3_". The pop-ad test checks the same rule for repeated starts with an await on "3_" followed by an idle of 1000 and an assertNull on Screens.dialog. That is the pattern I want here.

So in both grade tests I replace the fixed pause with Screens.await(() -> !dialog.isShowing()) and follow it with assertFalse(dialog.isShowing()). Before reading the label I also await until Home.text on tvGrade equals the chosen grade. The existing assertEquals calls stay as they are, so no check gets looser, and the await only stops them from running too early. I considered a longer idle, but that would only move the race and slow every run. Waiting on the label is enough, because the grade id and the tabs are presumably set in the same step that relabels tvGrade. If that turns out not to be so, the tab assertion will fail and show it.

In the new-parent test I also confirm that the grade dialog closes. Then I await a count starting with "3_" and assert it. After an idle of 1000, which gives a late dialog time to show, I assert that Screens.dialog(main) is null. The first test already relies on Screens.dialog returning null when nothing is showing, so the negative check means what it says. The value of dialog and main never changes, so the lambdas can capture them.

Take the new parent after tapping 初二. Today, if tvGrade is still empty 100 ms later, assertEquals fails by timing alone. With the change, the test waits until tvGrade reads 初二 and then asserts the same value. If the ad wrongly showed after the grade dialog, the old test would pass, while the new one fails on the null check with "no pop ad after the grade dialog".

@@ -80,10 +80,12 @@
         Dialog dialog = Screens.dialog(main);
         assertTrue(dialog instanceof SetGradeDialog);
         Home.shown(dialog.getWindow().getDecorView(), "初一").performClick();
-        Screens.idle(100);
-        // Picking a grade closes the dialog.
+        // Picking a grade closes the dialog. Waiting for that, rather than a fixed pause, keeps the
+        // reads below from racing the grade change.
+        Screens.await(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
 
+        Screens.await(() -> "初一".equals(Home.text(main, R.id.tvGrade)));
         assertEquals("初一", Home.text(main, R.id.tvGrade));
         // The choice is stored as the grade id, g7 for this grade.
         assertEquals("g7", UserPrefs.INSTANCE.getDefaultGradeId());
@@ -119,10 +121,20 @@
         Dialog dialog = Screens.dialog(main);
         assertTrue(dialog instanceof SetGradeDialog);
         Home.shown(dialog.getWindow().getDecorView(), "初二").performClick();
-        Screens.idle(100);
+        // Picking a grade closes the dialog; the label is awaited before the grade is read back.
+        Screens.await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        Screens.await(() -> "初二".equals(Home.text(main, R.id.tvGrade)));
         assertEquals("初二", Home.text(main, R.id.tvGrade));
         assertEquals("g8", UserPrefs.INSTANCE.getDefaultGradeId());
         assertEquals(List.of("Featured", "语文", "数学", "英语", "物理"), Screens.texts(main.findViewById(R.id.tabLayout)));
+
+        // This start was counted as the third of the day, past popRule 2, so once the grade dialog
+        // is gone no pop ad follows it; the idle gives a dialog time to appear if there were one.
+        Screens.await(() -> AppLocalStatus.INSTANCE.getMainAdCount().startsWith("3_"));
+        assertTrue(AppLocalStatus.INSTANCE.getMainAdCount().startsWith("3_"));
+        Screens.idle(1000);
+        assertNull("no pop ad after the grade dialog", Screens.dialog(main));
     }
 
     @Test
